Both sampled decoders guard rotation and rescaling against running out of memory, but not the full-size decode itself. On a large photo on a low-memory device, that decode can throw OutOfMemoryError straight into the camera and editor screens. A decode that runs out of memory should instead be retried a few times at a coarser sample size. If every attempt fails, it should give null, like any other failed decode. The byte and file decoders repeat the same pipeline almost line for line, so this must hold for both without keeping two copies in step.

Today decodeSampledBytes and the five-argument decodeSampledFile each carry their own copy of the same pipeline. Each reads the bounds with inJustDecodeBounds, reads the EXIF rotation, swaps the requested box for sideways images, and derives a first sample size from the min or max of the two ratios. It then doubles that size until both sides fit under a cap, decodes, rotates, swaps the box back, and rescales when the sample size is 1. Only three things differ. One is where the pixels and EXIF come from: a byte array or a path. Another is the cap in the doubling loop: 1.5 times the requested height for bytes, the requested height itself for files. The last is the pixel config: fixed ARGB_8888 for bytes, a parameter for files.

The weakness is where the try block starts. It opens after the decode call, so only rotateBitmap and createScaledBitmap are covered by the empty OutOfMemoryError catch. The decode allocates the largest buffer in the whole method, yet an error there leaves the method and reaches the caller. The bounds pass allocates no pixels, so it is not at risk. The doc comment on decodeSampledBytes already promises that a failed decode gives null, so a decode that fails for lack of memory should keep that promise too.

The fix has to reach both decoders. Adding the same retry loop to both copies would widen the duplication the code already has. Rotation handling, the two swaps and the rescale would then sit beside a retry loop in two places. So I am turning the body of decodeSampledBytes into one private pipeline, decodeSampled. Both public decoders hand it a small source object plus the two things that differ between them: the limit scale and the config.

The source is a private interface, DecodeSource. It has one method that decodes with a given options object and one that reads the rotation. The same decode method serves the bounds pass and the pixel pass, just as BitmapFactory.decodeByteArray and decodeFile are called twice with one options object today. I keep the order the same: bounds first, then rotation. Both public methods build an anonymous implementation that calls exactly the BitmapFactory method and getExifRotation overload they call now. A lambda will not do, since the interface has two methods. The captured parameters are marked final, which changes nothing for callers.

The cap needs care so that it stays exactly the same. Today the bytes loop compares a float quotient against limitHeight * 1.5, and that expression is a double because 1.5 is a double literal. The file loop compares the float quotient against the float limitHeight, and widening both sides to double would not change that comparison. If the scale is a double parameter and the limit is computed as a double, reqHeight * limitScale, the values match exactly. Passing 1.5 for bytes repeats today's product, and a float times 1.5 always fits exactly in a double. Passing 1.0 for files gives the plain widened height. A float scale could round the bytes cap differently at the edges, so I avoid it. The limit is still taken from reqHeight before the rotation swap, so the existing comment on that stays true.

For the retry itself, the options are set up once: inJustDecodeBounds false, inMutable true, and inPreferredConfig set to the given config. The decode then runs in a loop that sets inSampleSize before each attempt. On OutOfMemoryError the sample size doubles and the loop tries again, up to a fixed number of extra attempts held in a new constant, MAX_OUT_OF_MEMORY_RETRIES, set to 3. After the last failure the pipeline returns null. Each doubling cuts the pixel count by four, so three retries take a failing decode down to one sixty-fourth of the pixels. Going further rarely helps on a device that cannot manage that much. A fixed cap also rules out any chance of looping forever. No bitmap from a failed attempt needs recycling, because the decode only assigns on success.

Take a 4000x3000 JPEG with no rotation, passed as bytes with a fill request of 1920x1080. The first sample size is the int of max(2.08, 2.78), which is 2. The cap is 1620. At 2 the width is 2000, which does not fit, so the loop moves to 4 (1000x750), which passes. Today, if that decode throws, the error reaches the caller. With the new loop the decode is tried again at 8, giving about 500x375, and that bitmap is rotated and returned. If attempts at 8, 16 and 32 all fail as well, the result is null.

Now the same file on the file path, with a requested height of 1000. The cap is 1000 rather than 1500. Sample 2 gives 2000x1500, which fails, and 4 gives 1000x750, which passes, exactly as the existing file-loop comment describes. That holds both before and after, because the file decoder passes 1.0. The only difference is that an out-of-memory decode now retries instead of throwing.

The rescale is one place where a retry changes the output. It only runs when inSampleSize is 1, and the check now sees the final sample size. A full-size decode that had to fall back to 2 is therefore returned at half size without the rescale to the requested box. I think that is right. Scaling it back up would need a second bitmap at least as large as the one that just failed, and the existing rule already returns sampled decodes unscaled. Callers already receive bitmaps of varying sizes from the sampled path, so this is not a new shape of result.

The catch around rotation and rescaling stays as it is. Its comment gets a short note that the decode is handled by the retry above, so nobody reads that block as the only guard. The class header comment describes the pipeline step by step, so it also needs to mention the bounded retry and the fact that both decoders now share one pipeline. The file decoder's doc still says the cap is the requested height rather than 1.5 times it. I am rewording it to refer to the requested height, since limitHeight is no longer a local in that method, and to mention the retry.

Nothing visible to callers changes except that memory failures in the decode now come back as a coarser bitmap or as null. CapturedPhotoSaver hands the decodeSampledBytes result straight to rotateBitmap, which already returns null for a null input. The camera, edit, smart-crop and face-swap screens call the same signatures with the same arguments, and those still compile unchanged. The four-argument decodeSampledFile still forwards ARGB_8888. Whether every caller checks the result for null still has to be checked. They probably do, since an unreadable file already yields null today.

Some edge cases stay as they are on purpose. A bounds pass that fails leaves outWidth and outHeight at -1. The ratios go negative, the sample size is raised to 1, the loop passes at once and the pixel decode returns null, exactly as before. A zero or negative requested height still makes the doubling loop impossible to satisfy. That is a separate input-validation issue, so I am not touching it here.

A test should decode a large JPEG through a source whose decode throws OutOfMemoryError on its first pixel attempt. It should check that the second attempt requests twice the sample size and that the returned bitmap has the halved dimensions. It should also check that a source that always throws yields null after exactly four pixel attempts. It should pin that both public decoders give the same dimensions as before for 4000x3000 inputs at the 1920x1080 and 1000-height requests above. Finally, it should pin that a 90-degree EXIF rotation still comes back upright.

@@ -1,9 +1,10 @@
 /*
  * Decodes JPEG bytes or files into bitmaps that are downsampled toward a requested size, turned
  * upright by their EXIF rotation and, when decoded at full size, rescaled to the requested box.
- * Each decode reads the bounds first, picks a sample size and doubles it until the image fits,
- * decodes, rotates with rotateBitmap, then rescales. getExifRotation supplies the rotation and
- * falls back to 0.
+ * Both decoders run one shared pipeline: it reads the bounds first, picks a sample size and
+ * doubles it until the image fits, decodes (doubling the sample size again, a bounded number of
+ * times, when the decode runs out of memory), rotates with rotateBitmap, then rescales.
+ * getExifRotation supplies the rotation and falls back to 0.
  */
 package brimeren;
 
@@ -33,6 +34,22 @@
         ARGB_OPTIONS.inPreferredConfig = Bitmap.Config.ARGB_8888;
         ARGB_OPTIONS.inDither = false;
         ARGB_OPTIONS.inMutable = true;
+    }
+
+    /**
+     * How many times a decode that runs out of memory is retried, each time at twice the previous
+     * sample size, before the decode gives up and returns null.
+     */
+    private static final int MAX_OUT_OF_MEMORY_RETRIES = 3;
+
+    /**
+     * Where a decode reads from: JPEG bytes or a file path. decode is called once with
+     * inJustDecodeBounds set and then for the pixels; readRotation gives the EXIF rotation.
+     */
+    private interface DecodeSource {
+        Bitmap decode(BitmapFactory.Options options);
+
+        int readRotation();
     }
 
     /**
@@ -58,18 +75,39 @@
 
     /**
      * With inFillView the first sample size comes from the larger of the two size ratios,
-     * otherwise from the smaller. A failed decode gives null.
-     */
-    public static Bitmap decodeSampledBytes(byte[] bytes, float reqWidth, float reqHeight, boolean inFillView) {
+     * otherwise from the smaller. A failed decode gives null, including one that still runs out
+     * of memory after the retries of the shared pipeline.
+     */
+    public static Bitmap decodeSampledBytes(final byte[] bytes, float reqWidth, float reqHeight, boolean inFillView) {
+        DecodeSource source = new DecodeSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            }
+
+            @Override
+            public int readRotation() {
+                return getExifRotation(bytes);
+            }
+        };
+        return decodeSampled(source, reqWidth, reqHeight, inFillView, 1.5, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * The pipeline behind both public decoders. source supplies the bounds, pixels and EXIF
+     * rotation; limitScale sets how far past the requested height the decoded sides may reach
+     * (1.5 for bytes, 1.0 for files); config is the decoded pixel format.
+     */
+    private static Bitmap decodeSampled(DecodeSource source, float reqWidth, float reqHeight, boolean inFillView, double limitScale, Bitmap.Config config) {
         Bitmap bitmap;
         int rotation;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // Bounds-only pass: fills outWidth and outHeight without allocating pixels.
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-        rotation = getExifRotation(bytes);
+        source.decode(options);
+        rotation = source.readRotation();
         // the sample size limit uses the requested height before any rotation swap
-        float limitHeight = reqHeight;
+        double limit = reqHeight * limitScale;
         // A 90 or 270 degree EXIF rotation means the stored image is sideways, so the requested
         // box is swapped to match the stored dimensions before the ratios are taken.
         if (rotation == 90 || rotation == 270) {
@@ -84,22 +122,36 @@
         if (inSampleSize < 1) {
             inSampleSize = 1;
         }
-        // Doubles the sample size until both decoded sides fit within 1.5 times limitHeight;
-        // example: limitHeight 800 gives a 1200 cap, so 4000x3000 at sample 2 (2000x1500) fails
-        // and sample 4 (1000x750) passes.
+        // Doubles the sample size until both decoded sides fit within limit, the requested height
+        // times limitScale; example: height 800 with the bytes scale of 1.5 gives a 1200 cap, so
+        // 4000x3000 at sample 2 (2000x1500) fails and sample 4 (1000x750) passes.
         while (true) {
-            if ((((float) options.outHeight) / ((float) inSampleSize) <= limitHeight * 1.5) && (((float) options.outWidth) / ((float) inSampleSize) <= limitHeight * 1.5)) {
+            if ((((float) options.outHeight) / ((float) inSampleSize) <= limit) && (((float) options.outWidth) / ((float) inSampleSize) <= limit)) {
                 break;
             }
             inSampleSize *= 2;
         }
-        options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
         options.inMutable = true;
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-        // An OutOfMemoryError in this block returns the last bitmap reached: the unrotated decode
-        // if rotation failed, or the rotated one if rescaling failed.
+        options.inPreferredConfig = config;
+        // A decode that runs out of memory is retried at twice the sample size, up to
+        // MAX_OUT_OF_MEMORY_RETRIES times; if the last attempt fails too the result is null.
+        // The final sample size is the one the rescale check below sees.
+        for (int attempt = 0; ; attempt++) {
+            options.inSampleSize = inSampleSize;
+            try {
+                bitmap = source.decode(options);
+                break;
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_OUT_OF_MEMORY_RETRIES) {
+                    return null;
+                }
+                inSampleSize *= 2;
+            }
+        }
+        // The decode itself is retried above; an OutOfMemoryError in this block returns the last
+        // bitmap reached: the unrotated decode if rotation failed, or the rotated one if rescaling
+        // failed.
         try {
             bitmap = rotateBitmap(bitmap, rotation);
             // The bitmap is now upright, so the requested box is swapped back to the caller's
@@ -141,69 +193,22 @@
 
     /**
      * Same steps as decodeSampledBytes, reading bounds and EXIF from the path and decoding with
-     * the given config, except that the doubling loop caps both sides at limitHeight itself rather
-     * than 1.5 times it.
-     */
-    public static Bitmap decodeSampledFile(String imagePath, float reqWidth, float reqHeight, boolean inFillView, Bitmap.Config config) {
-        Bitmap bitmap;
-        int rotation;
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imagePath, options);
-
-        rotation = getExifRotation(imagePath);
-        // the sample size limit uses the requested height before any rotation swap
-        float limitHeight = reqHeight;
-        if (rotation == 90 || rotation == 270) {
-            float t = reqWidth;
-            reqWidth = reqHeight;
-            reqHeight = t;
-        }
-
-        int inSampleSize = (int) (!inFillView ? Math.min(((float) options.outWidth) / reqWidth, ((float) options.outHeight) / reqHeight) : Math.max(((float) options.outWidth) / reqWidth, ((float) options.outHeight) / reqHeight));
-        if (inSampleSize < 1) {
-            inSampleSize = 1;
-        }
-        while (true) {
-            // Example: limitHeight 1000 and stored 4000x3000; sample 2 gives 2000x1500, too big,
-            // and sample 4 gives 1000x750, which fits.
-            if ((((float) options.outHeight) / ((float) inSampleSize) <= limitHeight) && (((float) options.outWidth) / ((float) inSampleSize) <= limitHeight)) {
-                break;
-            }
-            inSampleSize *= 2;
-        }
-
-        options.inSampleSize = inSampleSize;
-        options.inJustDecodeBounds = false;
-        options.inMutable = true;
-        options.inPreferredConfig = config;
-        bitmap = BitmapFactory.decodeFile(imagePath, options);
-        try {
-            bitmap = rotateBitmap(bitmap, rotation);
-            if (rotation == 90 || rotation == 270) {
-                float t = reqWidth;
-                reqWidth = reqHeight;
-                reqHeight = t;
-            }
-            if (bitmap != null && inSampleSize == 1) {
-                float sourceRatio = AspectRatio.calculateAspectRatio(0.0f, 0.0f, (float) bitmap.getWidth(), (float) bitmap.getHeight());
-                float targetRatio = AspectRatio.calculateAspectRatio(0.0f, 0.0f, reqWidth, reqHeight);
-                int availableWidth = (int) AspectRatio.calculateWidth(reqHeight, sourceRatio);
-                int availableHeight = (int) AspectRatio.calculateHeight(reqWidth, sourceRatio);
-                if (sourceRatio > targetRatio) {
-                    Bitmap tmp = Bitmap.createScaledBitmap(bitmap, (int) reqWidth, availableHeight, true);
-                    bitmap.recycle();
-                    bitmap = tmp;
-                } else {
-                    Bitmap tmp = Bitmap.createScaledBitmap(bitmap, availableWidth, (int) reqHeight, true);
-                    bitmap.recycle();
-                    bitmap = tmp;
-                }
-            }
-        } catch (OutOfMemoryError e) {
-        }
-        return bitmap;
+     * the given config, except that the doubling loop caps both sides at the requested height
+     * itself rather than 1.5 times it. A decode that runs out of memory is retried the same way.
+     */
+    public static Bitmap decodeSampledFile(final String imagePath, float reqWidth, float reqHeight, boolean inFillView, Bitmap.Config config) {
+        DecodeSource source = new DecodeSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(imagePath, options);
+            }
+
+            @Override
+            public int readRotation() {
+                return getExifRotation(imagePath);
+            }
+        };
+        return decodeSampled(source, reqWidth, reqHeight, inFillView, 1.0, config);
     }
 
     /**
